The waiting lobby gives no sign when its membership changes. When someone joins or leaves, their name just appears in or disappears from the players list. Anyone reading the chat can easily miss it. The lobby also never shows how full the game is, although it knows the player limit.

Wanted:
- Every arrival and departure is announced as a line in the chat box, clearly distinct from chat messages.
- The Players panel heading shows how many of the allowed seats are taken, kept current as people come and go.

This lets the game master see at a glance when to press Play.

Today the dialog keeps three structures in step: the `playersId` vector, the `playersName` vector and `listModel`, which backs `jListPlayers`.

`addPlayer` appends the name to the model and the id and name to the vectors. `removePlayer` searches `playersId` linearly for the id and drops that index from all three. Nothing else in the dialog reacts. The chat box, `chatBoxListModel`, only ever receives lines through `addChatMessage`, formatted as `name : message`. The players panel border is created once in `initComponents` with the fixed title "Players".

So a join or leave shows up only as a silent change in a small list next to the info labels. The maximum already appears in `jLabelMaxPlayer` as "Maximum : n players", but nothing relates it to the current count.

The user sees two gaps, and both come from the same missing reaction to membership changes. First, a change in the roster leaves no trace in the one place people are actually looking, the chat. Second, the count of joined players is never shown next to the limit.

I want both handled in `addPlayer` and `removePlayer`. Those two methods are the only paths by which the roster changes after construction; the lobby window in the GUI menu calls them when the server reports a join or a leave.

For the chat notices, I first pull the append-and-scroll code out of `addChatMessage` into a small private helper. That code is the `addElement` call, the `setModel` call and the `EventQueue.invokeLater` that runs `ensureIndexIsVisible` on the last index. `addChatMessage` then calls the helper with `name+" : " + mess`, and the two roster methods call it with their own notice text.

I prefer this to having `addPlayer` and `removePlayer` go through `addChatMessage`. That method resolves a sender id to a name and falls back to "you" for unknown ids. A notice has no sender, and routing it through that lookup would either print a bogus "you : ..." prefix or need a fake id. Duplicating the scroll logic three times would also be worse than one helper.

The notices are formatted as "* Carol joined the game" and "* Bob left the game". The leading asterisk and the missing " : " separator keep them visually distinct from real chat lines, which always read "name : text". A player whose name contains a colon could still produce odd-looking chat, but that is no different from today.

In `removePlayer` the order of operations matters. The current code calls `playersId.remove(index)` first, and when the id is absent `index` equals `size()`, so that call throws `ArrayIndexOutOfBoundsException`. I keep that call first, so the failure mode is unchanged. I capture the departing name from the return value of `playersName.remove(index)`, since `Vector.remove(int)` returns the removed element. That avoids a separate `elementAt` read. Because `index` is an `int`, this is the index overload and not `remove(Object)`.

The notice and the title update come after all three removals. If the id is missing, the method throws before posting anything, so no "left the game" line appears for a player who was never listed.

For the count, I keep a reference to the panel's border in a new `TitledBorder` field instead of an anonymous border. `BorderFactory.createTitledBorder` already returns a `TitledBorder`, and the class is already imported, so no new import is needed.

A small private method sets the border title to "Players (" + `playersName.size()` + " / " + `maxPlayers` + ")" and repaints `jPanel1`. `initComponents` calls it right after installing the border, and `addPlayer` and `removePlayer` call it after they change the vectors.

`maxPlayers` is assigned in the constructor before `initComponents` runs, and `playersName` is assigned there too. The first call therefore sees the real values, and the existing constructor comment stays true: `initComponents` reads the fields set above.

I count `playersName` rather than `listModel`. The vectors are the authoritative roster the caller shares with the dialog, and the three structures are kept equal in length anyway.

I considered putting the count into `jLabelMaxPlayer` instead. But that label sits in a column with the scenario and money labels, while the panel title sits directly above the list being counted. Keeping the label as it is also leaves its existing text unchanged for anything that reads it.

Players already in the lobby when the dialog opens get no join notices. The constructor fills `listModel` from the caller's vector without going through `addPlayer`, which is what I want. Someone opening the lobby should see the roster and the count, not a burst of "joined" lines for people who were there first. The title still reflects them from the first paint, because `initComponents` computes it from the initial vector.

Threading is unchanged in kind. The roster methods already mutate Swing models from whatever thread the menu callbacks use. The new code does the same, and `repaint` is safe from any thread. Scrolling stays deferred through `invokeLater` exactly as before.

Here is a concrete case. Take a lobby with `maxPlayers` 4 and ids [4, 7] for Alice and Bob.

Today the panel reads "Players" throughout. After `addPlayer(9, "Carol")` the list shows three names and the chat box is unchanged. After `removePlayer(7)` Bob vanishes from the list, again with nothing in the chat.

With the change, the panel opens as "Players (2 / 4)". Adding Carol turns it into "Players (3 / 4)" and appends "* Carol joined the game". Removing id 7 appends "* Bob left the game" and sets the title back to "Players (2 / 4)". In each case the chat scrolls to the new line.

A call such as `addChatMessage(2, "hello")` still yields "you : hello", because the id lookup and its fallback are untouched.

Callers notice two differences. The chat list now contains notice lines alongside messages, and the players panel title changes text.

A test should pin down several things:
- the initial title for a known roster and limit;
- the title and last chat line after an add;
- the title and last chat line after a removal, including that the notice names the removed player rather than a neighbour;
- that `removePlayer` with an unknown id still throws and leaves the chat box without a departure line.

Any existing lobby test that counts chat lines after players join would need to account for the notices.

The file header comment describes what the roster methods do, so I extend it with one sentence about the announcements and the seat count. The inline comments in `addPlayer` and `removePlayer` are updated where they describe what those methods do.

@@ -3,7 +3,9 @@
  * scenario name, the starting money and the player limit, with a chat box below. The constructor
  * fills the list models from the caller's vectors before initComponents builds the widgets,
  * because the players list is bound to that model. addPlayer, removePlayer and addChatMessage keep
- * the id vector, the name vector and the visible list aligned by index. Sending chat, leaving and
+ * the id vector, the name vector and the visible list aligned by index. Joins and departures are
+ * also announced in the chat box, and the Players panel title shows how many of the allowed seats
+ * are taken. Sending chat, leaving and
  * starting are passed to the menu listener, and only the game master gets an enabled Play button.
  */
 package melneTo.gui.menu;
@@ -46,6 +48,7 @@
 private JScrollPane jScrollPane1;
 private JScrollPane jScrollPane2;
 private JTextField jTextFieldChatMessage;
+private TitledBorder playersBorder; // border of the players panel, its title shows the player count
 
 /**
  * Holds player names in the same order as playersName, so an index found in playersId can also be
@@ -101,11 +104,13 @@
  */
 public void addPlayer(int id, String playerName) {
     // Appending to the model and to both vectors keeps all three at equal length with matching
-    // indices.
+    // indices. The arrival is then shown in the panel title count and announced in the chat box.
     listModel.addElement(playerName);
     // update the vector
     playersId.add(id);
     playersName.add(playerName);
+    updatePlayersTitle();
+    appendToChatBox("* " + playerName + " joined the game");
 }      
 
 /**
@@ -113,17 +118,19 @@
  */
 public void removePlayer(int id){
 	// A linear search for the id. Comparing Integer with int unboxes the element, so values are
-	// compared, not references. For example, with ids [4, 7, 9], removing 7 stops at index 1 and
-	// drops that slot from all three lists.
+	// compared, not references. For example, with ids [4, 7, 9], removing 7 stops at index 1,
+	// drops that slot from all three lists and announces the departure in the chat box.
 	int index=0;
 	while(index < playersId.size() && playersId.elementAt(index) != id)
 		index++;
 	// The id must be present: if it is not, index stops at size() and Vector.remove throws
-	// ArrayIndexOutOfBoundsException.
+	// ArrayIndexOutOfBoundsException before anything is announced.
 	playersId.remove(index);
-	playersName.remove(index);
+	String leftName = playersName.remove(index);
 	listModel.remove(index);
 	jListPlayers.setModel(listModel);
+	updatePlayersTitle();
+	appendToChatBox("* " + leftName + " left the game");
 }
 
 
@@ -139,7 +146,14 @@
 	// An unlisted sender is shown as "you". For example, with ids [4, 7] and playerId 2, index
 	// reaches 2, which equals size(), so the line reads "you : hello".
 	String name= (index == playersId.size() ? "you": playersName.elementAt(index));
-	chatBoxListModel.addElement(name+" : " + mess);
+	appendToChatBox(name+" : " + mess);
+}
+
+/**
+ * Append a line to the chat box and scroll down to it
+ */
+private void appendToChatBox(String line){
+	chatBoxListModel.addElement(line);
 	jListChatBox.setModel(chatBoxListModel);
 	// scroll to the last message on the event thread, once the list has grown
 	EventQueue.invokeLater(new Runnable() {
@@ -147,6 +161,14 @@
 			jListChatBox.ensureIndexIsVisible(chatBoxListModel.getSize() - 1);
 		}
 	});
+}
+
+/**
+ * Show in the players panel title how many players joined, out of the maximum
+ */
+private void updatePlayersTitle(){
+	playersBorder.setTitle("Players (" + playersName.size() + " / " + maxPlayers + ")");
+	jPanel1.repaint();
 }
 
 /**
@@ -193,7 +215,10 @@
 	jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 	jLabel1.setText("Game : " + gameName);
 
-	jPanel1.setBorder(BorderFactory.createTitledBorder(null, "Players", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Century Schoolbook L", Font.PLAIN, 12)));
+	playersBorder = BorderFactory.createTitledBorder(null, "Players", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Century Schoolbook L", Font.PLAIN, 12));
+	jPanel1.setBorder(playersBorder);
+	// The title counts the players already in the lobby; addPlayer and removePlayer keep it current.
+	updatePlayersTitle();
 
 	jListPlayers.setModel(listModel);
 	// Both lists are disabled so their entries can't be selected; they only display text.
